The upload tests say photos go "one every 10 s", but only assert the first half of that. Nothing shows that the next photo waits out its interval. Nothing shows that a queue of several photos survives a server that drops partway through and then resumes in the same order. Nothing shows that an empty queue sends nothing, or that a photo already sent is never posted again on later ticks. These are exactly the ways a timer-driven uploader goes wrong quietly, by duplicating, reordering or losing photos. The suite should pin each of them down.

The test class seeds a signed-in session, writes a JSON queue of photo entries through SessionManager, starts HomeActivity and watches the queue length that queued() reads back. Host.follow probably advances the main looper clock by the given milliseconds, and Host.until probably polls until its condition holds or gives up. The first test queues one photo of each of the four TYPES. It then steps through them, waiting for the queue length to reach left and comparing the served bytes. Between uploads it calls Host.follow(home, 9000).

The header comment and the class javadoc both promise one upload every 10 s. What the first test checks is that each photo eventually goes, in the right order. It never asks what the queue holds partway through an interval. If the service fired its next upload soon after the previous one, the first sign would be an until timing out one or two iterations later. That says little about why. I want an explicit check that splits the 9000 ms. Host.follow(home, 5000) runs first, then assertEquals(left, queued()), then Host.follow(home, 4000). The total time advanced stays at 9000 ms, so the polling rhythm the test already relies on does not move. For example, with left = 3 after the CM upload, the queue must still read 3 after 5000 ms, and only then does the wait run on to Asset. This is not a tighter bound on the period. A timer of 9 s would still pass. But an early second upload now fails at the moment it happens, with the count in the message.

The existing down-server test stops the stub before Home starts and checks a single CM entry after 2500 ms. It then restarts the stub on the BASE_URL port. It never covers a queue longer than one entry going through a failure, and it never covers a failure that lands between two successful uploads. That second case is the one most likely to break ordering. A service that drops the head on any response, or that rewrites the queue from a stale copy after a failed request, would lose or shuffle photos. The current tests would not notice.

So I add a test that queues all four TYPES and waits for the first upload to bring the queue to TYPES.length - 1, which is 3. It reads CM.jpg from the server, then stops the stub and advances Home by 10000 ms twice. After each step the queue must still hold 3 entries, and after the second step the head must still be TYPES[1]. Two steps rather than one mean at least two failed attempts. A service that drops an entry on the second failure, say after a retry counter, would show up too. Then the stub restarts on the same port. The remaining three photos must come through in TYPES order, using the same follow 9000 then until pattern as the first test, with each served file compared against its bytes.

One detail shapes that test. A restarted stub is a fresh instance and probably holds none of the files uploaded before. So CM.jpg is read before the stop, and after the restart only the photos sent to the new instance are read. Reading CM.jpg after the restart would test the stub, not the app.

Checking the head needs the same JSON parsing the last test does inline: new JSONArray of the "array_uploadfoto" value, the first object, its "tipe_image". I move that into a small head() helper that throws org.json.JSONException, the way the file already names that type. The last test then asserts assertEquals(Constant.Code.Tipe_Image_Task, head()). That is the same comparison on the same value, so the check does not loosen.

The next two gaps concern what reaches the server, not what the queue says. Today only the last test installs a handler, and it uses a boolean[] to record that a request arrived. For counting I want the same approach with an int[]. The helper registers a handler on the upload path that increments the count and answers with StubServer.Response.ok(StubServer.obj("message", "Uploaded")), the exact answer the file already treats as success. It returns the array so a test can read the count after the looper has moved.

The upload path itself is computed inline in the last test from Constant.API.POSTUPLOADIMAGEWO, with the comment that the handler path is the address's path without its leading slash. With a second user, the counting helper, I lift that expression into a private static final UPLOAD_PATH with the same comment as its javadoc, and use it in both places. The value is unchanged, so the existing handler still matches the same requests.

With the counter in place, one test writes an empty array to the queue, starts Home, and advances 10000 ms twice. It expects zero posts and a queue still at zero. This matters because a loop that reads getArrayUploadFoto and posts whatever it finds could easily send an empty or malformed request every tick. Nothing today would catch that, since queued() reads an empty array as 0 either way.

The other test queues one CM photo and waits for the queue to empty. It then expects exactly one post, advances two more intervals, and expects the count to stay at 1. Under the current lines a service that re-posts the last sent photo on each tick, for example because it clears the session only after a later success, would pass every existing test. The queue would still read 0, and the served file would still match. With the counter, the second tick would make posts[0] equal 2, and the assertion fails.

These counting tests install their own handler, which probably replaces the stub's default one that stores the upload. So they do not read served files. The handler returns success, and the queue length is the only app-side signal they need.

There is a threading concern. The handler runs on the stub's thread, and the test reads the array from the test thread. The existing boolean[] already works that way, and Host.until probably synchronizes enough through its polling. In the once-only test I read the count only after until has seen the queue empty, and the service probably clears the queue only after the response. So the increment has happened by then.

Finally, the header comment lists what the tests cover, and it would go stale. I extend it with the server dropping between uploads, the empty queue and the single post per photo, and note what head and the counting helper are for. Nothing in the existing tests' expectations changes. The first test asserts one thing more and advances the same total time. The last test asserts the same head through the helper, and the other two tests are untouched.

@@ -1,9 +1,13 @@
 /*
  * Checks the photo queue kept in the session and the upload service that Home starts. One test
- * queues one photo of each type and checks that they are posted in order, one every 10 s, and that
- * each is then served by the server. Other tests cover a server that is down and then returns, a
- * device on wifi only, and a photo queued while an upload is under way. queued reads the queue
- * length from the session, and read fetches a served file so its bytes can be compared.
+ * queues one photo of each type and checks that they are posted in order, one every 10 s, that the
+ * next one has not gone halfway through the interval, and that each is then served by the server.
+ * Other tests cover a server that is down and then returns, a server that drops between two
+ * uploads of a longer queue, a device on wifi only, a photo queued while an upload is under way, an
+ * empty queue that must post nothing, and a sent photo that must be posted only once. queued reads
+ * the queue length from the session, head reads the type at the head of the queue, countPosts
+ * counts the upload requests that reach the server, and read fetches a served file so its bytes can
+ * be compared.
  */
 package com.developer.bismo.service;
 
@@ -49,6 +53,10 @@
      */
     private static final String[] TYPES = {Constant.Code.Tipe_Image_CM, Constant.Code.Tipe_Image_Asset,
             Constant.Code.Tipe_Image_Task, Constant.Code.Tipe_Image_Asset_360};
+    /**
+     * The handler path for uploads, the upload address's path without its leading slash.
+     */
+    private static final String UPLOAD_PATH = URI.create(Constant.API.POSTUPLOADIMAGEWO).getPath().substring(1);
     private StubServer server;
     private SessionManager session;
 
@@ -86,9 +94,12 @@
             // the name.
             assertArrayEquals(("photo " + name).getBytes(), read(Constant.API.GETIMAGEASSET + name));
             if (left > 0) {
-                // Waits out most of the 10 s interval before polling for the next upload. Nothing
+                // Half the 10 s interval passes first, and the next photo must not have gone yet.
+                Host.follow(home, 5000);
+                assertEquals(left, queued());
+                // Then waits out most of the rest before polling for the next upload. Nothing
                 // follows the last upload, so this step is skipped for it.
-                Host.follow(home, 9000);
+                Host.follow(home, 4000);
             }
         }
     }
@@ -107,6 +118,39 @@
         Host.follow(home, 9000);
         assertTrue(Host.until(() -> queued() == 0));
         assertArrayEquals("photo CM.jpg".getBytes(), read(Constant.API.GETIMAGEASSET + "CM.jpg"));
+    }
+
+    @Test
+    public void theQueueKeepsItsOrderWhenTheServerDropsBetweenUploads() throws Exception {
+        JSONArray queue = new JSONArray();
+        for (String type : TYPES) {
+            queue.put(photo(type));
+        }
+        session.CreateArrayUploadFoto(queue.toString());
+        HomeActivity home = Host.start(HomeActivity.class, new Intent());
+        assertTrue(Host.until(() -> queued() == TYPES.length - 1));
+        // A restarted stub serves only what was sent to it, so the first photo is read now.
+        assertArrayEquals(("photo " + TYPES[0] + ".jpg").getBytes(), read(Constant.API.GETIMAGEASSET + TYPES[0] + ".jpg"));
+
+        // The server goes away for two intervals. Each failed attempt must leave the queue whole,
+        // with the second type still at its head.
+        server.stop();
+        Host.follow(home, 10000);
+        assertEquals(TYPES.length - 1, queued());
+        Host.follow(home, 10000);
+        assertEquals(TYPES.length - 1, queued());
+        assertEquals(TYPES[1], head());
+
+        // Once the stub is back on the port named in BASE_URL, the rest go in their queued order.
+        server = StubServer.start(URI.create(Constant.BASE_URL).getPort());
+        for (int left = TYPES.length - 2; left >= 0; left--) {
+            // The lambda needs an unchanging copy of the loop variable.
+            int expected = left;
+            Host.follow(home, 9000);
+            assertTrue(Host.until(() -> queued() == expected));
+            String name = TYPES[TYPES.length - 1 - left] + ".jpg";
+            assertArrayEquals(("photo " + name).getBytes(), read(Constant.API.GETIMAGEASSET + name));
+        }
     }
 
     @Test
@@ -127,8 +171,7 @@
         session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM)).toString());
         // An array, so the handler lambda can record that the upload request arrived.
         boolean[] answered = {false};
-        // The handler path is the upload address's path without its leading slash.
-        server.on("POST", URI.create(Constant.API.POSTUPLOADIMAGEWO).getPath().substring(1), r -> {
+        server.on("POST", UPLOAD_PATH, r -> {
             answered[0] = true;
             // a screen queues its photo while the server is still taking the first one
             session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM))
@@ -141,8 +184,32 @@
         assertTrue(Host.until(() -> answered[0] && queued() != 2));
         assertEquals(1, queued());
         // Only the sent CM entry may be removed, leaving the Task photo queued at the head.
-        assertEquals(Constant.Code.Tipe_Image_Task, new JSONArray(session.getArrayUploadFoto().get("array_uploadfoto"))
-                .getJSONObject(0).getString("tipe_image"));
+        assertEquals(Constant.Code.Tipe_Image_Task, head());
+    }
+
+    @Test
+    public void anEmptyQueuePostsNothing() throws Exception {
+        int[] posts = countPosts();
+        session.CreateArrayUploadFoto(new JSONArray().toString());
+        HomeActivity home = Host.start(HomeActivity.class, new Intent());
+        // Two whole intervals pass with nothing queued, and no upload may reach the server.
+        Host.follow(home, 10000);
+        Host.follow(home, 10000);
+        assertEquals(0, posts[0]);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void aSentPhotoIsPostedOnlyOnce() throws Exception {
+        int[] posts = countPosts();
+        session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM)).toString());
+        HomeActivity home = Host.start(HomeActivity.class, new Intent());
+        assertTrue(Host.until(() -> queued() == 0));
+        assertEquals(1, posts[0]);
+        // Two more intervals pass with the queue empty, and the photo must not be sent again.
+        Host.follow(home, 10000);
+        Host.follow(home, 10000);
+        assertEquals(1, posts[0]);
     }
 
     /** A queue entry as the screens make it. */
@@ -165,6 +232,25 @@
         }
     }
 
+    /** The type of the photo at the head of the queue. */
+    private String head() throws org.json.JSONException {
+        return new JSONArray(session.getArrayUploadFoto().get("array_uploadfoto"))
+                .getJSONObject(0).getString("tipe_image");
+    }
+
+    /**
+     * Counts the upload requests that reach the server, answering each one as uploaded. The count
+     * is in an array so the handler lambda can change it.
+     */
+    private int[] countPosts() {
+        int[] posts = {0};
+        server.on("POST", UPLOAD_PATH, r -> {
+            posts[0]++;
+            return StubServer.Response.ok(StubServer.obj("message", "Uploaded"));
+        });
+        return posts;
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
